Code that can start before the application has called `init`, such as a notification receiver or listener, has no safe way to use `AnalyticsManager`. Asking for a tracker too early throws `IllegalStateException`, and callers cannot find out beforehand whether the manager is ready.

Let callers ask whether initialisation has happened, and let them hand over work that runs once it has: straight away if the manager is ready, otherwise when `init` completes, in the order it was handed over. Such work must not run while the manager's lock is held. It must be convenient from both Java and Kotlin. Existing calls, including their early exceptions, stay as they are.

The manager has two states, and `component` tells them apart: null before `init`, non-null afterwards. The header comment spells out the consequence: everything except `init` throws `IllegalStateException` until `init` has run, because the lateinit fields are assigned only there. That is a reasonable contract for code that runs after application start-up, but a harsh one for code whose start the application does not control.

Such code exists in the program. A notification cancel receiver calls `AnalyticsManager.tracker("YOUR_PROJECT_ID")` directly, and a Java notification listener does the same through `INSTANCE`. Whether either one really runs ahead of `init` depends on where the application calls it, which still has to be checked. The manager gives them nothing to work with if it happens, though. `isInitialised` already answers the question they would ask, but it is private, so the only probe left is to call and catch the exception.

The first part is therefore to make `isInitialised` public. Once other threads can call it directly, it has to take the lock like the other entry points, so it gains `@Synchronized`. The lock is reentrant, so internal callers that already hold it are unaffected. The explicit `Boolean` return type is there because the function is now part of the public surface.

A readiness check alone is not enough. A receiver that sees false can only drop its event or build its own waiting scheme, and there is a gap between asking and acting. So I also want `runWhenInitialised`, which makes the decision under the lock: either the action goes into `pendingActions`, or the manager is ready and the action runs now. Because `init` empties that list under the same lock that it holds while building, an action cannot slip in between and be forgotten.

I considered making `tracker` itself wait or return some placeholder before `init`. Waiting could hang a receiver on the main thread, the very thread that probably has to call `init`. A placeholder would need a buffering implementation of `SeldeLixTracker`, which is far more than this object should own. Both would also change what early callers get today. Leaving the throwing methods alone and adding an opt-in route is the smaller and more honest step.

The parameter type is `Runnable` rather than a Kotlin function type. The Java listener would have to return `Unit.INSTANCE` from a lambda passed as `() -> Unit`, while `Runnable` reads naturally there and works from Kotlin too. It also needs no import.

Actions must not run under the object's lock. Foreign code that waits for another thread, while that thread wants a tracker, would deadlock. At present the whole of `init` is synchronized, so running the queue at its end would have exactly that flaw. I split it: a private synchronized `buildOnce` does the building and hands back the queued actions, and `init` runs them after the lock is released. The signature of `init` stays the same, and a repeated call still builds nothing, since `buildOnce` keeps the null check and then returns an empty list. A second thread calling `init` during the build still waits for it, though it may return before the queued actions have finished.

Take a receiver that fires before `init` and wants the tracker for "YOUR_PROJECT_ID". Today its call ends in `IllegalStateException` and the event is lost. With the new method it passes the same call as an action: `pendingActions` holds one entry, `init` assigns the provider, copies and clears the list, and then runs the action, which now gets its tracker. If the receiver fires after `init`, `isInitialised` gives true, nothing is queued and the action runs on the receiver's own thread before the method returns.

Some edges deserve stating in the comments. Queued actions run on the thread that calls `init`, in the order they arrived. An action handed over just after the lock is released may overtake the queued ones, which seems acceptable for independent pieces of work. If an action throws, the exception reaches whoever called `init` and the later queued actions do not run; swallowing it would hide bugs. If the build itself throws, the queue is left untouched. `component` may already be set by then, so a later `init` does not retry; that is how it behaves now, and I leave it alone.

Tests should pin down that `isInitialised` turns from false to true across `init`, that two actions queued beforehand run once each and in order, and that a second `init` does not run them again. Another should pass an action after `init` and see it run before the call returns. The lock is worth its own case: a queued action that starts a thread calling `tracker` and joins it must finish. Finally, `configurePush` before `init` must still throw. Since this is a singleton with no reset, each case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that builds the SeldeLix component once in init, then serves trackers,
- * user ids, token registration and push project setup. Every public method is synchronized on the
- * object. All but init throw IllegalStateException until init has run, because the lateinit fields
- * are assigned only there.
+ * user ids, token registration and push project setup. Every public method takes the object's lock
+ * for its own state; actions given to runWhenInitialised run without it. Until init has run, all
+ * but init, isInitialised and runWhenInitialised throw IllegalStateException, because the lateinit
+ * fields are assigned only there.
  */
 package app.seldelix
 
@@ -22,6 +23,11 @@
 	 */
 	private var component: SeldeLixComponent? = null
 
+	/**
+	 * Actions handed over before init, in order of arrival; init empties the list once.
+	 */
+	private val pendingActions = mutableListOf<Runnable>()
+
 	private lateinit var trackerProvider: Provider<TrackerFactory>
 
 	private lateinit var seldeLixUserIdInteractor: UserIdInteractor
@@ -39,7 +45,11 @@
 	 */
 	private fun allTrackers() = pushProjectRegistry.projects.keys.toList().map { tracker(it) }
 
-	private fun isInitialised() = (component != null)
+	/**
+	 * Tells whether init has run, so that the other methods can be called without throwing.
+	 */
+	@Synchronized
+	fun isInitialised(): Boolean = (component != null)
 
 	private fun migratePreferences() {
 		component!!.getPreferenceMigrator().migrate()
@@ -64,8 +74,21 @@
 		pushProjectRegistry.forwardToken(token, allTrackers())
 	}
 
+	/**
+	 * Builds the component on the first call, then runs the actions queued by runWhenInitialised
+	 * on the calling thread. An exception from an action reaches the caller, and the actions
+	 * queued after it do not run.
+	 */
+	fun init(context: Context) {
+		// The lock is released by now, so an action may wait for a thread that needs it
+		buildOnce(context).forEach { it.run() }
+	}
+
+	/**
+	 * Returns the actions that became ready through this call, none if already initialised.
+	 */
 	@Synchronized
-	fun init(context: Context) {
+	private fun buildOnce(context: Context): List<Runnable> {
 		// Only init once
 		if (component == null) {
 			component = SeldeLixComponentFactory.builder()
@@ -80,6 +103,28 @@
 			trackerProvider = component!!.getTrackerProvider()
 			seldeLixUserIdInteractor = component!!.getUserIdInteractor()
 			component!!.getPreferenceHolder()
+
+			val readyActions = pendingActions.toList()
+			pendingActions.clear()
+			return readyActions
+		}
+		return emptyList()
+	}
+
+	/**
+	 * Runs the action at once on the calling thread if init has run, otherwise queues it until
+	 * init completes. Queued actions keep their order among themselves.
+	 */
+	fun runWhenInitialised(action: Runnable) {
+		val ready = synchronized(this) {
+			val initialised = isInitialised()
+			if (!initialised) {
+				pendingActions.add(action)
+			}
+			initialised
+		}
+		if (ready) {
+			action.run()
 		}
 	}
 
